Links that carry the __gnav marker are not always cleaned before they are opened. The value is matched case-insensitively, but only the exact lowercase "__gnav=blank" or "__gnav=new" text is removed, and only a trailing "?" is tidied. So "__gnav=Blank", a marker between other parameters, or one before a "#" fragment leave stray text or separators in the opened URL. The marker should disappear cleanly wherever it stands.

In loadUrlWithNav the route is chosen from Uri.parse(str).getQueryParameter("__gnav"), and the value is compared with equalsIgnoreCase. The URL that is then opened is built from str.replaceAll("__gnav=blank", "") or str.replaceAll("__gnav=new", ""), followed by dropping one last character if it is "?". That stripping is narrower than the routing in two ways. It is case-sensitive, so a link ending in "?__gnav=Blank" is routed to the external VIEW intent with the marker still in it. It also only handles a marker that is the sole parameter. For "…/p?a=1&__gnav=blank" the result is "…/p?a=1&", and for "…/p?__gnav=new&b=2" it is "…/p?&b=2". A fragment breaks it too, because "…/p?__gnav=blank#top" becomes "…/p?#top", whose last character is not "?". There is one more sharp edge: if the stripped text is empty, substring(length - 1) throws.

Both branches do the same stripping, so I want a single private static helper that both call, rather than patching two copies of the string arithmetic. The obvious alternative is to rebuild the query with Uri.buildUpon and the parameter names. But that re-encodes every other parameter, and the external page or the in-app browser may depend on those being byte-for-byte unchanged. A regex over the raw text avoids that. It removes only the marker and its value, and it leaves everything else exactly as written.

The helper first splits off any "#" fragment so that the fragment is never touched. On the rest it applies replaceAll with "(?<=[?&])__gnav=[^&]*&?". The lookbehind anchors the key to a real parameter start, so "x__gnav=1" stays as it is. Because the key match is case-sensitive, it agrees with getQueryParameter, which decides the route. Matching any value removes "Blank" or "NEW" just like the lowercase forms. The lookbehind also examines the original input, so back-to-back markers are all removed. Afterwards, one dangling "?" or "&" at the end is dropped, and the fragment is appended again. endsWith replaces the substring check, so an empty result no longer throws.

Here are some worked values. "https://h/p?__gnav=blank" yields "https://h/p" both today and afterwards. "https://h/p?a=1&__gnav=blank" yields "https://h/p?a=1&" today and "https://h/p?a=1" afterwards. "https://h/p?__gnav=new&b=2#top" yields "https://h/p?&b=2#top" today and "https://h/p?b=2#top" afterwards. "https://h/p?__gnav=Blank" keeps its marker today and becomes "https://h/p" afterwards. The routing itself stays unchanged: blank still goes to the VIEW intent and new to WebBrowseDetailsActivity with the same extras. Any other value, or no marker at all, still loads str unchanged.

A test should pin down the helper on the cases above, a URL with two markers, a key that merely ends in "__gnav", and a fragment. The comment in the blank branch describes the old "?"-only example and has to be rewritten. The "same stripping" remark in the new branch stays true.

@@ -155,17 +155,14 @@
         String queryParameter = Uri.parse(str).getQueryParameter("__gnav");
         if (queryParameter != null) {
             if (queryParameter.equalsIgnoreCase("blank")) {
-                String strippedUrl = str.replaceAll("__gnav=blank", "");
-                // Removes the marker and one trailing "?": "…/p?__gnav=blank" becomes "…/p?" and
-                // then "…/p", which is handed to an external VIEW intent.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(strippedUrl.substring(strippedUrl.length() - 1, strippedUrl.length()).equals("?") ? strippedUrl.substring(0, strippedUrl.length() - 1) : strippedUrl));
+                String strippedUrl = stripNavParameter(str);
+                // Removes the marker wherever it stands, with its separator: "…/p?a=1&__gnav=Blank"
+                // becomes "…/p?a=1", which is handed to an external VIEW intent.
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(strippedUrl));
             } else if (queryParameter.equalsIgnoreCase("new")) {
-                String strippedUrl = str.replaceAll("__gnav=new", "");
+                String strippedUrl = stripNavParameter(str);
                 // Same stripping as the blank case, but the URL opens in a new in-app browser
                 // screen with the listing as campaign and title source.
-                if (strippedUrl.substring(strippedUrl.length() - 1, strippedUrl.length()).equals("?")) {
-                    strippedUrl = strippedUrl.substring(0, strippedUrl.length() - 1);
-                }
                 Intent browseIntent = new Intent(getActivity(), WebBrowseDetailsActivity.class);
                 browseIntent.putExtra("web.browse.url", strippedUrl);
                 // Requires listing, which is set in createContentView.
@@ -187,4 +184,16 @@
         // Only the blank branch reaches this line.
         startActivity(intent);
     }
+
+    // Removes every __gnav parameter, whatever its value, and drops a "?" or "&" left dangling
+    // before the end or the "#" fragment. Everything else keeps its original encoding.
+    private static String stripNavParameter(String str) {
+        int hashIndex = str.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : str.substring(hashIndex);
+        String stripped = (hashIndex < 0 ? str : str.substring(0, hashIndex)).replaceAll("(?<=[?&])__gnav=[^&]*&?", "");
+        if (stripped.endsWith("?") || stripped.endsWith("&")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped + fragment;
+    }
 }
